A chain of swipes along the mode's axis always ends after exactly four swipes, because that limit is written straight into the check that decides whether another swipe can follow. A gesture that should stop sooner or allow more cannot be built. Callers also have no way to ask how many swipes along the axis are still allowed. Slide states should accept their own positive limit, carry it through every following state, and reject a limit below one. Existing callers that pass no limit must keep today's limit of four.

Today a slide state holds a DirectionCounter with four public counts. Each constructor records one swipe, and the three-argument form takes over an earlier counter, so a chain of states adds up its counts in one object. hasNextState adds left and right into slideLR and up and down into slideUD, then returns true only when the mode is SCROLL_LR and slideLR is below 4, or the mode is SCROLL_UD and slideUD is below 4. Every other mode gives false.

The 4 appears twice in the return expression and once more in the second log line. Nothing outside the method can change it, and nothing carries a different value from one state to the next. transition builds the follow-up state with new SlideState(mode, counters, direction) and so only passes on the mode and the shared counter. A limit on one state would be lost on the next swipe anyway, so the number has to become part of the state and has to be handed on in transition.

I want the limit stored as a final int on each state. Each existing constructor gets a companion that also takes a limit and does the real work. The two-argument and three-argument forms delegate to their companions with a public default constant of 4. Dispatching code builds its first state with the two-argument constructor for each of the four directions. Those calls keep compiling and get the same limit as before, so nothing changes for them. A caller that wants another limit uses the new form for the first swipe. After that, transition passes maxSlides into each of its four constructor calls, so the limit stays with the chain.

I considered keeping the limit in DirectionCounter, because that object is already shared along the chain. But the counter only counts. Whether another state may follow is a decision of the state and its mode, and hasNextState is where that decision lives. Putting the limit on the state keeps the counter a plain tally. The null-counter path also argues for this. When the three-argument constructor gets null, it keeps its own fresh counter and records nothing. A limit stored on the counter would then depend on which path ran, while a field on the state does not.

A limit of zero or below would make hasNextState false from the very first state. That silently throws away every gesture, and it is almost certainly a caller mistake. So both new constructors check the value through one small static helper. The helper throws IllegalArgumentException with a message built by TextHelper.concatStringInt, the same helper the file already uses for its log text. The check runs before recordDirection, so a rejected state never touches a counter that might be shared.

The axis sums show up in hasNextState and in the new question of how many swipes remain. So DirectionCounter gains horizontal(), which returns left plus right, and vertical(), which returns up plus down. The four public int fields stay as they are, because other code may read them directly. The class stays a non-static inner class. Changing that could break any outside code that creates counters through an enclosing instance, and that has nothing to do with the limit.

For the new question I add remainingSlides(). In SCROLL_LR it returns maxSlides minus horizontal(), in SCROLL_UD maxSlides minus vertical(), floored at zero in both cases, and in any other mode it returns 0. hasNextState then becomes remainingSlides() greater than zero. I checked that this matches the old return for the default. For SCROLL_LR, slideLR below 4 is the same as 4 minus slideLR being positive. The same holds for SCROLL_UD with slideUD. Other modes gave false before and give zero remaining now, so false again. The floor only matters when a counter has already gone past the limit, for example a shared counter that kept counting. A negative remainder would mean nothing to a caller. A getter for maxSlides goes with it so callers can read the limit back.

The logging stays as it is, only with the limit in place of the literal. The slideLR line still prints the horizontal sum. The hasNextState line still prints the horizontal-only expression, now compared with maxSlides. With the default limit both log texts come out exactly as they do now. The slideUD local variable goes away because vertical() replaces it in the only place it was used.

Two examples. With the default, in SCROLL_LR after one left and two right swipes, horizontal() is 3, remainingSlides() is 1 and hasNextState is true. The old lines give slideLR 3, 3 less than 4, also true. A fourth horizontal swipe gives 4, zero remaining and false, as before. Now take a first state built in SCROLL_UD with a limit of 2 and Direction.UP. vertical() is 1, one swipe remains, and hasNextState is true. After transition on a down swipe, the new state has the same counter and the same limit, vertical() is 2, nothing remains, and the result is false. The old lines cannot express this chain and would keep going until slideUD reached 4.

Swipes across the axis still do not count toward the limit, just as they did not count before. In SCROLL_LR a vertical swipe raises up or down but leaves horizontal() and remainingSlides() unchanged. transition still sets context.state to null when Event.INSTANT is not one of the four slide events. canProcess still accepts all four slide events in every mode. Those behaviours are outside this task, and I leave them alone.

Some comments have to follow the code. The class comment should say that hasNextState compares the axis sum with a per-state limit that transition hands on. The example in hasNextState should name the default limit of 4 and describe the result in terms of remaining swipes. The comment about a null counter in the counter-taking constructor is still true and stays.

A test should pin down several things. The two-argument and three-argument constructors must report a limit of 4 and give the same hasNextState results as before for chains of up to five swipes on each axis. A limit passed to the new constructor must survive several transition steps. remainingSlides() must count down and stop at zero, and it must stay zero in modes other than the two scroll modes. Limits of 0 and -1 must throw without touching a counter that was passed in. Finally, swipes across the axis must leave remainingSlides() unchanged.

@@ -2,8 +2,9 @@
  * Tracks swipe gestures per direction in a DirectionCounter and decides, by the mode's axis,
  * whether more swipes can follow. Each constructor records one swipe when it has a counter. The
  * three-argument form takes over an existing counter, so a chain of SlideState objects accumulates
- * its counts in one object. hasNextState sums the two counts along the mode's axis, and transition
- * writes a new state into StateContext.
+ * its counts in one object. hasNextState sums the two counts along the mode's axis and compares the
+ * sum with the state's swipe limit, and transition writes a new state with the same limit into
+ * StateContext.
  */
 package trigger.state;
 
@@ -25,13 +26,34 @@
      */
     public DirectionCounter counters = new DirectionCounter();
 
+    /**
+     * Number of swipes along the mode's axis after which no further state follows, used when a
+     * constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_SLIDES = 4;
+
+    /**
+     * Swipe limit along the mode's axis; transition hands it on to every state it creates.
+     */
+    private final int maxSlides;
+
     public SlideState(QRBMode.Type mode, Direction direction) {
+        this(mode, direction, DEFAULT_MAX_SLIDES);
+    }
+
+    public SlideState(QRBMode.Type mode, Direction direction, int maxSlides) {
         super(mode);
+        this.maxSlides = checkMaxSlides(maxSlides);
         this.counters.recordDirection(direction);
     }
 
     public SlideState(QRBMode.Type mode, DirectionCounter counters, Direction direction) {
+        this(mode, counters, direction, DEFAULT_MAX_SLIDES);
+    }
+
+    public SlideState(QRBMode.Type mode, DirectionCounter counters, Direction direction, int maxSlides) {
         super(mode);
+        this.maxSlides = checkMaxSlides(maxSlides);
         // With a null counter the freshly created field counter is kept and the direction is not
         // recorded, so all four counts stay at zero.
         if (counters != null) {
@@ -54,14 +76,41 @@
 
     @Override
     public boolean hasNextState() {
-        // Example: in mode SCROLL_LR, after one left and two right swipes slideLR is 3 and the
-        // method returns true. A fourth horizontal swipe makes it 4 and the result false. Any mode
-        // other than SCROLL_LR or SCROLL_UD returns false.
-        int slideLR = this.counters.left + this.counters.right;
-        int slideUD = this.counters.up + this.counters.down;
+        // Example: in mode SCROLL_LR with the default limit of 4, after one left and two right
+        // swipes slideLR is 3, one swipe remains and the method returns true. A fourth horizontal
+        // swipe makes it 4, leaves none and the result false. Any mode other than SCROLL_LR or
+        // SCROLL_UD has no swipes remaining and returns false.
+        int slideLR = this.counters.horizontal();
         NorviRiaLogger.logInfo("d", TextHelper.concatStringInt("slideLR : ", slideLR));
-        NorviRiaLogger.logInfo("d", TextHelper.startBuilder("hasNextState : ").append(mode == QRBMode.Type.SCROLL_LR && slideLR < 4).toString());
-        return (mode == QRBMode.Type.SCROLL_LR && slideLR < 4) || (mode == QRBMode.Type.SCROLL_UD && slideUD < 4);
+        NorviRiaLogger.logInfo("d", TextHelper.startBuilder("hasNextState : ").append(mode == QRBMode.Type.SCROLL_LR && slideLR < maxSlides).toString());
+        return remainingSlides() > 0;
+    }
+
+    /**
+     * Returns how many more swipes along the mode's axis are allowed before the limit is reached,
+     * or 0 for a mode other than SCROLL_LR or SCROLL_UD. Swipes across the axis do not count.
+     */
+    public int remainingSlides() {
+        int used;
+        if (mode == QRBMode.Type.SCROLL_LR) {
+            used = this.counters.horizontal();
+        } else if (mode == QRBMode.Type.SCROLL_UD) {
+            used = this.counters.vertical();
+        } else {
+            return 0;
+        }
+        return Math.max(0, maxSlides - used);
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
+    private static int checkMaxSlides(int maxSlides) {
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException(TextHelper.concatStringInt("maxSlides must be positive: ", maxSlides));
+        }
+        return maxSlides;
     }
 
     @Override
@@ -70,16 +119,16 @@
         NorviRiaLogger.logInfo("d", TextHelper.startBuilder("trigger event : ").append(Event.INSTANT).toString());
         switch (Event.INSTANT) {
             case SLIDE_UP:
-                slideState = new SlideState(mode, counters, Direction.UP);
+                slideState = new SlideState(mode, counters, Direction.UP, maxSlides);
                 break;
             case SLIDE_DOWN:
-                slideState = new SlideState(mode, counters, Direction.DOWN);
+                slideState = new SlideState(mode, counters, Direction.DOWN, maxSlides);
                 break;
             case SLIDE_LEFT:
-                slideState = new SlideState(mode, counters, Direction.LEFT);
+                slideState = new SlideState(mode, counters, Direction.LEFT, maxSlides);
                 break;
             case SLIDE_RIGHT:
-                slideState = new SlideState(mode, counters, Direction.RIGHT);
+                slideState = new SlideState(mode, counters, Direction.RIGHT, maxSlides);
                 break;
         }
         context.state = slideState;
@@ -111,5 +160,15 @@
                     break;
             }
         }
+
+        /** Sum of the left and right counts. */
+        public int horizontal() {
+            return this.left + this.right;
+        }
+
+        /** Sum of the up and down counts. */
+        public int vertical() {
+            return this.up + this.down;
+        }
     }
 }
